When the selected VM is opened for edit or delete, its JMX port, sapphire port and secure flag stay empty unless the JVM has protocol handlers for hpjmx and sapphire(s), which it normally does not. These fields should always be filled from the VM's URL list, so the edit form shows the real values.

For edit and delete, the action reads the VM's URL strings through LBBVMUtil.getUrlStrings and turns each one into a java.net.URL. The URL constructor looks up a stream handler for the scheme and throws MalformedURLException when none is registered. The comment next to that call admits this. The schemes in play are hpjmx, sapphires and sapphire, and none of them has a handler by default. So in a normal deployment every entry is caught, url stays null, the loop continues, and setJmxPort, setSapphirePort and setSecureSapphire are never called. The form keeps whatever clear() put there, and the edit page shows blank ports for a VM that has them.

Only the scheme and port are needed here, and that is plain syntax. java.net.URI parses any scheme without looking up a handler, and it has getScheme and getPort. I don't want to register handlers: that means global JVM state or a handler factory, which is far too much for reading two numbers. Parsing the string by hand with indexOf would also work, but it is fragile with user info, IPv6 hosts and paths, and URI already handles those.

A few details have to match the old behaviour. URL lowercased the protocol before the equals checks. URI keeps the scheme's case, so I compare with "hpjmx".equalsIgnoreCase(url.getScheme()), which also copes with a missing scheme. For a string with no scheme the old URL constructor threw and the entry was skipped; now getScheme returns null and no branch matches, so it is still ignored. A null entry used to end up as a MalformedURLException inside URL, but new URI(null) throws NullPointerException, so I skip null entries before parsing. Strings URI rejects raise URISyntaxException and are skipped, just as before. If the authority parses as registry-based, for example a host with an underscore, getPort returns -1, which is what URL gave for a missing port. The URL and MalformedURLException imports are then unused, so I replace them with URI and URISyntaxException.

Take "hpjmx://vmhost:9004". Today it fails with an unknown-protocol exception and JmxPort is never set. With URI the scheme matches and setJmxPort gets 9004. "sapphires://vmhost:7443/" now gives SecureSapphire "true" and SapphirePort 7443. A test should feed these strings through a stubbed getUrlStrings, plus one null and one unparsable entry, and check the resulting form fields.

@@ -12,8 +12,8 @@
 import com.hp.mwlabs.configconsole.util.LBBVMUtil;
 import com.hp.mwlabs.configconsole.util.MBeanOperations;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,14 +122,18 @@
 
 		for ( int i=0; i<urls.length; i++ )
 		{
-                    URL url = null;
+                    if ( urls[i] == null )
+                    {
+                        continue;
+                    }
+
+                    URI url = null;
                     try {
-                        // new URL throws MalformedURLException for a protocol with no registered
-                        // handler, so these schemes are read only when handlers for them are
-                        // installed; otherwise the entry is skipped.
-                        url = new URL( urls[i] );
+                        // URI parses any scheme without a registered protocol handler,
+                        // so hpjmx and sapphire entries are always read.
+                        url = new URI( urls[i] );
                     }
-                    catch ( MalformedURLException e ) {
+                    catch ( URISyntaxException e ) {
                         // ignore
                     }
 
@@ -138,18 +142,18 @@
                         continue;
                     }
 
-		    if ( url.getProtocol().equals("hpjmx") )
+		    if ( "hpjmx".equalsIgnoreCase( url.getScheme() ) )
 		    {
 			// then it's a JMX URL
 			m_vm.setJmxPort( url.getPort() );
 		    }
-		    else if ( url.getProtocol().equals("sapphires") )
+		    else if ( "sapphires".equalsIgnoreCase( url.getScheme() ) )
 		    {
 			// then it's secure sapphire URL
 			m_vm.setSecureSapphire("true");
 			m_vm.setSapphirePort( url.getPort() );
 		    }
-		    else if ( url.getProtocol().equals("sapphire") )
+		    else if ( "sapphire".equalsIgnoreCase( url.getScheme() ) )
 		    {
 			// then it's non-secure sapphire URL
 			m_vm.setSecureSapphire("false");
